Every change to an image ends in a full refresh of the main window: the operation list is rebuilt, the menus and toolbar are updated and the selected image is redrawn. When a refresh sets off another refresh before it finishes, or when opening an image causes one refresh on selection and another right after, all of that work happens twice. Redrawing a large image is the costly part. Each change should cost a single refresh, and the window should end up in exactly the same state as it does today.

The shared refresh in the main window, updateComponents, is on the path of almost every user action. The menu bar calls it directly, and the operations probably reach it through the image after each transform. It does four things in order: ListOperations.updateComponents, MenuBar.updateComponents, ToolBar.updateComponents, and finally updateImage on the selected ImageInternalFrame. The last step redraws the whole image, and that is the expensive part. Nothing in the method notices that a refresh is already running, so a call made while it is running does the full job again.

Such nested calls are likely. Rebuilding the operation list probably changes its selection and so fires the list's own listeners. The toolbar and menu bar read ListOperations.getSelectedIndex() to decide their state, so a listener that asks the window to refresh fits how these components work together. In that case one change costs two list rebuilds and two image redraws, with the inner call running in the middle of the outer one. addImage shows the same waste more directly. It calls setSelected(true) on the new viewer, which probably activates the frame and triggers a refresh through the frame's listeners while the list still shows the old image's operations. It then calls ListOperations.clear() and refreshes again. The first refresh is thrown away.

My fix is a single private flag, refreshing, that is true while a refresh is in progress. updateComponents returns at once when the flag is set. Otherwise it sets the flag, runs its four steps inside try/finally, and clears the flag on the way out. I drop the nested request instead of remembering it and running another pass. A "run again if asked" loop would never end if rebuilding the list always fires a selection event, and even with a cap it would bring back the double work. Dropping the request is safe because the running refresh still goes on to rebuild the menus and toolbar and to redraw the selected frame, and it reads the current state for each of them.

addImage uses the same flag around setSelected(true). It saves the previous value, sets the flag, and restores it in a finally block. Any refresh that selection triggers is therefore dropped. The list is then cleared, and the single updateComponents call that follows does the real refresh with the new frame selected. Restoring the saved value rather than writing false covers the unlikely case where addImage runs from inside a refresh. The final call then returns at once and the outer refresh finishes the work. The empty veto handler stays, so a veto is still ignored as before.

As an example, take opening a file whose frame activation asks for a refresh. Today that gives two list rebuilds, two menu and toolbar updates and two image redraws: one during setSelected with the stale list, one after clear. With the flag it gives one of each. Take also a plain updateComponents after a transform where rebuilding the list fires a listener that calls back into the window. Today the inner call runs all four steps and then the outer call finishes its own three remaining steps, so the image is drawn twice. With the flag the inner call returns immediately and the image is drawn once.

One edge case is a request that arrives during the final updateImage step and reflects a change the list has already missed. That would need the redraw to change operation state, which does not fit what a redraw is for. I accept that risk rather than add a second pass. The try/finally matters: if a component throws during a refresh, the flag must still be cleared, or every later refresh would silently do nothing.

The public API is unchanged. getSelectedImage, getSelectedOperationIndex, addImage and updateComponents keep their signatures and results, and the end state after any call is the same as today. The class header comment describes updateComponents, so it needs a sentence saying that nested requests are folded into the running refresh.

A test should count redraws. Opening an image through the menu action should call updateImage on the new frame once. Calling updateComponents from within a list listener should still leave the list, toolbar and menus matching the selected image. An exception thrown during one refresh should not stop the next refresh from running.

@@ -3,8 +3,9 @@
  * desktop of image frames on the right. The selected internal frame defines the current image.
  * getSelectedImage and getSelectedOperationIndex expose that image and the list selection to the
  * operations. updateComponents is the shared refresh after a change: it rebuilds the list, menus
- * and toolbar and redraws the selected image. addImage loads a file into a new frame and selects
- * it.
+ * and toolbar and redraws the selected image. A refresh requested while one is already running is
+ * folded into it, so one change costs one refresh. addImage loads a file into a new frame and
+ * selects it.
  */
 package gui;
 
@@ -44,6 +45,10 @@
   protected JifMenuBar MenuBar;
   // Toolbar
   protected JifToolbar ToolBar;
+  
+  // True while updateComponents runs or while addImage selects a new frame; refresh requests
+  // arriving then are folded into the refresh already under way.
+  private boolean refreshing = false;
   
   public JifFrame() {
     initComponents();
@@ -132,10 +137,17 @@
     // Only an image that initialised gets a frame; otherwise nothing here changes.
     if(newimage.isInit()){
       this.DesktopPane.add(newimage.getViewer());
+      // Selecting the frame may itself ask for a refresh; that request is folded into the single
+      // refresh below, which runs once the list has been cleared.
+      boolean wasRefreshing = this.refreshing;
+      this.refreshing = true;
       try {
         // Selecting the new frame makes it the current image; a veto is ignored.
         newimage.getViewer().setSelected(true);
-      } catch (PropertyVetoException ex) {}
+      } catch (PropertyVetoException ex) {
+      } finally {
+        this.refreshing = wasRefreshing;
+      }
       // The list is cleared, then rebuilt from the new selection by updateComponents.
       this.ListOperations.clear();
       this.updateComponents();
@@ -155,15 +167,25 @@
   }
   
   public void updateComponents(){
-    this.ListOperations.updateComponents();
-    this.MenuBar.updateComponents();
-    this.ToolBar.updateComponents();
-    
-    // Only the selected frame is redrawn; other frames keep their last icon until they are
-    // refreshed.
-    ImageInternalFrame iframe = (ImageInternalFrame) this.DesktopPane.getSelectedFrame();
-    if(iframe != null)
-      iframe.updateImage();
+    // A request made while a refresh is already running (for instance by a component listener
+    // reacting to the rebuild) is dropped: the running refresh goes on to rebuild the remaining
+    // components and redraw the selected image from the current state.
+    if(this.refreshing)
+      return;
+    this.refreshing = true;
+    try {
+      this.ListOperations.updateComponents();
+      this.MenuBar.updateComponents();
+      this.ToolBar.updateComponents();
+      
+      // Only the selected frame is redrawn; other frames keep their last icon until they are
+      // refreshed.
+      ImageInternalFrame iframe = (ImageInternalFrame) this.DesktopPane.getSelectedFrame();
+      if(iframe != null)
+        iframe.updateImage();
+    } finally {
+      this.refreshing = false;
+    }
   }
   
 }
